Scrolling the color swatches does more work than it needs to. Every full bind of a row loads a new background shape, although only its color differs, and a row that already shows the check mark loads that icon again on each refresh. Binding an existing row should not load drawables it already has. Colors and the check mark must look the same as now.

A bind runs every time a recycled row comes into view, so its cost is paid during scrolling. Today bind calls ContextCompat.getDrawable for shape_color_item_background, puts a LightingColorFilter on the result and hands it to mColorImg as a new background. The shape is the same resource for every swatch, and only the filter depends on the position. The drawable from the holder's previous bind is thrown away, though it differs from the new one only in its tint. refreshCheckState has a smaller version of the same waste: whenever the color matches the selection it calls setImageResource, even if this row is already showing the check.

The natural owner of the background is the holder. I load the shape in the constructor, attach it to mColorImg there, and let bind replace only the color filter. Setting a filter on an attached drawable invalidates its view, so the new tint is drawn without calling setBackground again. One drawable shared by the whole adapter would save a few more loads, but it would be wrong: visible rows carry different colors at the same time, and a single instance holds only one filter. The filter itself is still created per bind, since it carries the color and is a small object.

For the check mark I keep a flag in the holder that says whether the icon is currently shown. The icon is loaded only when the row is selected and the flag is false. The unselected branch still clears the image every time. That matters for the first bind, because the item layout might set an image of its own, and a symmetrical "nothing changed" shortcut would leave it in place. The flag is updated on every refresh, so a recycled holder that moves from a selected color to another one clears its icon and can load it again later.

Take a holder bound first to 0xFFFF0000 and then reused for 0xFF0000FF, with the first color selected. Under the present lines that is two background loads, one check icon load and one clear. Under the new ones the background is loaded once, at construction; the first bind tints it red and loads the icon, and the second tints the same drawable blue and clears the icon. If the red row is refreshed twice while it stays selected, the icon is loaded twice today and once afterwards.

The comment on notifyCheckStateChanged gives avoiding a rebuild of the backgrounds as the benefit of the payload. Since a full bind will no longer rebuild them either, it should speak of recoloring. A test should bind one holder to two colors and check that the background instance stays the same while its color filter changes. It should also move the selection away from a row and back, and expect the icon to disappear and return. Two holders alive together should keep distinct backgrounds.

@@ -38,7 +38,7 @@
 
     /**
      * The non-empty payload routes each row to refreshCheckState instead of bind, so the
-     * backgrounds are not rebuilt.
+     * backgrounds are not recolored.
      */
     public void notifyCheckStateChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -79,21 +79,30 @@
          * given.
          */
         private int color;
+        /**
+         * Loaded once per holder; bind only replaces its color filter. Holders must not share one
+         * instance, because rows on screen together show different colors.
+         */
+        private final Drawable mBackground;
+        /**
+         * Whether mColorImg currently shows the check icon, so that it is not loaded again.
+         */
+        private boolean checkShown;
 
         public ColorHolder(View itemView) {
             super(itemView);
             mColorImg = itemView.findViewById(R.id.color_item);
+            mBackground = ContextCompat.getDrawable(activity, R.drawable.shape_color_item_background);
+            mColorImg.setBackground(mBackground);
             itemView.setOnClickListener(this);
         }
 
         public void bind(int pos) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.shape_color_item_background);
             color = colors[pos];
             // LightingColorFilter multiplies each channel by the matching channel of color and
             // adds 0. A white shape therefore takes exactly the swatch color; with 0xFFFF0000, for
             // example, white becomes pure red.
-            drawable.setColorFilter(new LightingColorFilter(color, 0));
-            mColorImg.setBackground(drawable);
+            mBackground.setColorFilter(new LightingColorFilter(color, 0));
             // Run last, after the color field is set, because the check test compares that field.
             refreshCheckState(pos);
         }
@@ -107,11 +116,14 @@
         }
 
         public void refreshCheckState(int pos) {
-            if (color == listener.getSelectedColor()) {
+            boolean selected = color == listener.getSelectedColor();
+            if (!selected) {
+                // Always cleared, so an image set by the item layout cannot stay on the first bind.
+                mColorImg.setImageDrawable(null);
+            } else if (!checkShown) {
                 mColorImg.setImageResource(R.drawable.vector_p_check);
-            } else {
-                mColorImg.setImageDrawable(null);
             }
+            checkShown = selected;
         }
     }
 
